The face intro screen is harder to follow than its job warrants. The rule that Continue needs the camera is spread over a local function, a permission callback and the button's click handler, so all three must be read together to see what one tap does. The layout also spells out the same gap-plus-centred-text pair for the title, the instruction and the error message. The camera rule should read as one piece and the shared text layout should exist once. Behaviour, wording, colours, spacing and the screen's parameters must stay exactly as they are.

The screen body currently mixes two concerns: deciding whether the user may go on, and laying out the intro. The first is scattered. `proceed()` picks between `coordinator.startActiveLiveness()` and `onContinue()`, the launcher callback picks between `proceed()` and `setPermissionDeniedError`, and the `onClick` lambda picks between `proceed()` and `permissionLauncher.launch(Manifest.permission.CAMERA)`. None of these is wrong, but the rule "run this once the camera is held" is never stated in one place.

The cause is that `proceed()`, `context` and `permissionLauncher` are all locals of the screen, and the click handler has to combine them itself. `context` is read at the top of the function, yet what the click needs it for is the permission check. Someone changing the permission flow has to touch code that sits between the string lookup and the button, and has to keep the two calls to `proceed()` in step.

I want a private composable, `cameraGatedAction`, that takes `onGranted` and `onDenied` and returns a plain `() -> Unit`. It owns the context lookup, the launcher registration and the check through `hasCameraPermission`. The screen then supplies only the two outcomes that belong to the face step: start active liveness or continue, and report the denial. The button calls the returned action without knowing how the permission is obtained.

A smaller option is to keep the launcher in the screen and move only the `if` from the click into another local function. That would still leave three locals depending on each other in the body, so it gains little. Moving the decision into the coordinator is also possible, but registering the launcher is composition work, and that would spread a tidy-up of this screen into another class. A private function next to `hasCameraPermission` is enough.

Registration has to stay in composition. `rememberLauncherForActivityResult` cannot be called from the click, so the helper must be composable and must be called unconditionally from the screen, just as the launcher is registered unconditionally today. Only the lambda it returns runs at click time. I also keep the `hasCameraPermission(context)` call inside that lambda. If it were evaluated while composing, the result could be out of date by the time the user taps, for example after a change in system settings.

Stale callbacks are the other thing to check. The library's launcher helper keeps the latest result callback across recompositions, so an `onContinue` passed on a later recomposition still reaches the permission result. The returned lambda captures the `onGranted` of the composition that created it, and the screen hands it to the button in that same composition. I am not wrapping it in `remember`, because that would need the right keys to avoid holding an old `onContinue`. For the same reason the name does not start with `remember`.

Two taps show that the flow is equivalent. Suppose the camera is already granted and `coordinator.isActiveLiveness` is true. Today the click clears the error, `hasCameraPermission(context)` returns true, and `proceed()` calls `startActiveLiveness()`. With the helper, the click clears the error, the returned action sees the same true and runs `onGranted`, which calls `startActiveLiveness()`. With `isActiveLiveness` false, both versions call `onContinue()` instead, and neither shows the system request.

Now suppose the camera is not granted and the user refuses. Today the click launches the request for `Manifest.permission.CAMERA`, the callback receives `granted` as false, and `setPermissionDeniedError(permissionDeniedMessage)` runs. With the helper, the same request is launched, the callback receives false and runs `onDenied`, which makes the same call with the same string. The string is still resolved through `stringResource` in the screen body, so the comment explaining why it is resolved there remains correct. `clearErrorToast()` also stays in the click handler, ahead of the permission check, so the order of the two steps does not change.

The second concern is the layout. The title, the instruction and the error are each a `Spacer` followed by a `Text` with `TextAlign.Center`, and they differ only in gap, text, style and colour. A private `IntroText` with exactly those four parameters covers all three. The title keeps `DiditDimensions.spacingLG` above it, while the instruction and the error keep `DiditDimensions.spacingMD`. The error keeps `Color(0xFFD92D20)` and the caption style.

I considered `Arrangement.spacedBy` on the column, but the gaps are not uniform: the title and the video use the large spacing, the other two the medium one. A single arrangement would change the distances. I also make `gapAbove` a required parameter instead of giving it a default, so each call shows its own distance. The `Spacer` above the video stays as it is, because no text follows it.

`IntroText` must emit its `Spacer` and `Text` directly, without a wrapping `Column`. That way both remain children of the screen's column and are measured and aligned as they are today. The error must also keep its gap inside the `errorToast.value?.let` block: with a null message nothing is emitted, so no empty space appears under the 280.dp video, and with a message both the gap and the text appear together. The new signature needs imports for `TextStyle` and `Dp`; everything else it uses is already imported.

Nothing public changes, since both helpers are private and the screen keeps its parameters. A UI test worth having would cover four cases: granted with active liveness on, granted with it off, not granted then accepted, and not granted then refused. The first three should end in `startActiveLiveness()` or `onContinue()` exactly once according to the flag, and the last should call neither and pass the denial text to the coordinator. A further check could assert that no error text exists while the message is null. Those cases describe the present behaviour as well, so they should hold on both sides of the refactor.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -61,23 +63,18 @@
     onClose: (() -> Unit)? = null,
     onContinue: () -> Unit,
 ) {
-    val context = LocalContext.current
     val errorToast = coordinator.errorToastMessage.collectAsState()
     // Resolved here during composition because stringResource is composable and cannot be called
     // from inside the permission result callback.
     val permissionDeniedMessage = stringResource(R.string.face_camera_permission_denied)
 
-    // Shared by the Continue click and the permission callback, so both take the same branch once
-    // the camera is available.
-    fun proceed() {
-        if (coordinator.isActiveLiveness) coordinator.startActiveLiveness() else onContinue()
-    }
-
-    // Registered while composing, as the activity result API requires; it is only launched from
-    // the Continue click, when the permission is not yet held.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) proceed() else coordinator.setPermissionDeniedError(permissionDeniedMessage)
-    }
+    // What Continue does: the camera permission first, then the liveness page or the capture screen.
+    val continueWithCamera = cameraGatedAction(
+        onGranted = {
+            if (coordinator.isActiveLiveness) coordinator.startActiveLiveness() else onContinue()
+        },
+        onDenied = { coordinator.setPermissionDeniedError(permissionDeniedMessage) },
+    )
 
     // Keyed on Unit, so the render event is sent once each time this screen enters composition,
     // not on every recomposition.
@@ -101,25 +98,27 @@
             modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = DiditDimensions.spacingLG),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
-            Text(
+            IntroText(
                 text = stringResource(R.string.feature_face_verification),
                 style = DiditTypography.title,
                 color = ThemeManager.primary,
-                textAlign = TextAlign.Center,
+                gapAbove = DiditDimensions.spacingLG,
             )
-            Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
-            Text(
+            IntroText(
                 text = stringResource(R.string.face_instruction_place_head),
                 style = DiditTypography.body,
                 color = ThemeManager.secondary,
-                textAlign = TextAlign.Center,
+                gapAbove = DiditDimensions.spacingMD,
             )
             Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
             VideoPreviewSection(modifier = Modifier.fillMaxWidth().height(280.dp))
             errorToast.value?.let { message ->
-                Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
-                Text(text = message, style = DiditTypography.caption, color = Color(0xFFD92D20), textAlign = TextAlign.Center)
+                IntroText(
+                    text = message,
+                    style = DiditTypography.caption,
+                    color = Color(0xFFD92D20),
+                    gapAbove = DiditDimensions.spacingMD,
+                )
             }
         }
         Column(modifier = Modifier.fillMaxWidth().padding(DiditDimensions.spacingLG)) {
@@ -129,7 +128,7 @@
                 text = stringResource(R.string.common_continue),
                 onClick = {
                     coordinator.clearErrorToast()
-                    if (hasCameraPermission(context)) proceed() else permissionLauncher.launch(Manifest.permission.CAMERA)
+                    continueWithCamera()
                 },
             )
             Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
@@ -144,6 +143,33 @@
  */
 private fun hasCameraPermission(context: Context): Boolean =
     ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Returns an action that runs [onGranted] once the camera permission is held: at once when it
+ * already is, otherwise after the system request is accepted. A refused request runs [onDenied].
+ */
+@Composable
+private fun cameraGatedAction(onGranted: () -> Unit, onDenied: () -> Unit): () -> Unit {
+    val context = LocalContext.current
+    // Registered while composing, as the activity result API requires; it is only launched from
+    // the returned action, when the permission is not yet held.
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) onGranted() else onDenied()
+    }
+    return {
+        if (hasCameraPermission(context)) onGranted() else permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+}
+
+/**
+ * Centred text with its gap above it. Both are emitted without a wrapper, so they stay direct
+ * children of the calling column.
+ */
+@Composable
+private fun IntroText(text: String, style: TextStyle, color: Color, gapAbove: Dp) {
+    Spacer(modifier = Modifier.height(gapAbove))
+    Text(text = text, style = style, color = color, textAlign = TextAlign.Center)
+}
 
 /** The looping face scan video; touches on it are consumed (see FaceIntroScreenKt$VideoPreviewSection$1). */
 @Composable
